The round play button only looks round when the layout happens to give it a square. In a wide or tall view the ring stretches into an oval, and any padding is ignored, so the ring runs to the very edge. A wrap_content button has no size of its own either, and grabs all the space on offer. Make it always a true circle, centred inside its padding, with nothing drawn when no room is left. An unfixed side should match the fixed one, or default to a 48dp circle plus padding. Square, unpadded buttons must look as they do now.

The ring and the progress arc share one rectangle, and onDraw builds it from getWidth() and getHeight() directly, inset only by half the stroke. Nothing there asks for a square, so the shape of the button is whatever shape the layout hands over. The sign in the middle does use the shorter side, which makes the mismatch more obvious: the play triangle keeps its proportions while the ring around it stretches.

Take a view of 200 by 100 pixels at density 2, where the stroke is 6 pixels. Today the rectangle runs from 3 to 197 across and from 3 to 97 down, so drawOval paints an ellipse, and the arc follows it. On an ellipse equal steps of progress no longer cover equal lengths of line, so the arc reads badly as well as looking wrong. With the circle taken from the shorter side, the centre is at 100, 50 and the radius is 47, so the rectangle runs from 53 to 147 across and still from 3 to 97 down. The sign's half-size is 20 in both cases.

Padding is the second gap. A 100 pixel square with 20 pixels of padding on every side gets a ring from 3 to 97 today, straight through the padding, because onDraw never reads it. Taking the padding off first leaves 60 pixels, so the radius becomes 27, the ring runs from 23 to 77 and the sign's half-size drops to 12. With uneven padding the centre has to move as well, so I compute it from the left and top padding plus half the inner size, not from the middle of the view.

The third gap is measuring. The view relies on the default in View, which takes the whole offered size for an at-most limit and falls back to the suggested minimum when there is no limit at all. So a wrap_content button either swallows the free space or may collapse to nothing. I want onMeasure to ask for 48dp plus padding, which at density 2 with 8 pixels of padding on each side comes to 112 pixels. When one side is fixed, the other should follow it: a height fixed at 80 pixels with no padding asks for a width of 80. If both sides are fixed, resolveSize returns exactly what the parent demands, so those layouts keep their size.

A tempting shortcut is to force the measured size to be square and leave the drawing alone. That doesn't hold, because a parent that passes two exact sizes expects them to be honoured, and padding would still be ignored. The drawing has to cope with any rectangle by itself, and the measuring is there to make the open-ended cases sensible. The two parts together give the circle in every layout.

For the place to compute the geometry, onSizeChanged is the usual candidate, but it only fires when the size changes. New padding on a view of fixed size would leave the old circle in place. A padding change requests a layout, and onLayout runs for that even if the frame is the same, so I put the work there and end it with invalidate(). That also means the rectangle and the triangle path can be kept in fields and reused, where today onDraw creates a new RectF on every pass and a new Path each time it shows the play sign. The path needs a rewind() first, or each layout would add another triangle to it.

Very small sizes need a decision. If the padding leaves no more room than the stroke is wide, the radius comes out as zero or negative and the rectangle is empty by the definition RectF uses. I check isEmpty() at the top of onDraw and draw nothing, which is better than a blot or an inverted shape. In onMeasure I clamp the space inside a fixed side to zero, so that padding larger than that side can't ask for a smaller other side than its own padding needs.

What must not move is the ordinary case. For a 100 pixel square without padding at density 2, the present lines give a rectangle from 3 to 97, a centre of 50, 50 and a sign half-size of 20. The new calculation gives a radius of 94 / 2 = 47 around the same centre, and so the same rectangle, and 100 / 5 = 20 for the sign. The arc still starts at -90 and sweeps progress * 360 / 100f.

Callers are untouched. The list adapter and its fragment only set the progress and the status, and the feed test reads both back; none of that depends on geometry. A layout that gives this button padding or an uneven size will look different, which is the point, but it is worth checking the item layout to see whether it does either.

Tests should pin the measured size for the combinations of specs: both exact, one exact with the other open, both open, and an at-most limit below the default. For drawing, a recording canvas can check the rectangle passed to drawOval for the 200 by 100 view, for the padded square and for the plain square. One more case should change only the padding on a view that is already laid out, lay it out again at the same size and expect the ring to have moved, since that is the case onSizeChanged would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring, a coloured arc for the progress that runs clockwise from the top, and a play
  * or pause sign in the middle. setProgress and setStatus store their value and invalidate the
- * view, so onDraw repaints from these two fields.
+ * view; onLayout fits the circle inside the padding, so onDraw repaints from those two fields and
+ * the stored geometry.
  */
 package com.cyrelin.client.view;
 
@@ -25,11 +26,19 @@
     private final Paint sign = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private Status status = Status.End;
+    private final int defaultSize;
+    // Geometry of the circle and its sign, set in onLayout.
+    private final RectF bounds = new RectF();
+    private final Path play = new Path();
+    private float signSize;
 
     public ButtonCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        // The circle is 48dp across when the layout fixes neither side.
+        defaultSize = Math.round(48 * density);
         // The stroke is 3dp in pixels, for example 6px at density 2.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(stroke);
         ring.setColor(0xFFBFBFBF);
@@ -61,30 +70,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // An open side follows the fixed one, so that the circle fills both.
+        int size = defaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(size + padX, getSuggestedMinimumWidth());
+        int height = Math.max(size + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
+        // A stroke is centred on its path, so the radius is short by half the stroke to keep the
+        // whole line inside the padding.
+        float radius = (size - ring.getStrokeWidth()) / 2;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The sign's half-size is a fifth of the diameter, for example 20 on a 100px circle.
+        signSize = size / 5f;
+        // A triangle with its flat side 0.7 of that left of the centre and its tip to the right.
+        play.rewind();
+        play.moveTo(cx - signSize * 0.7f, cy - signSize);
+        play.lineTo(cx + signSize, cy);
+        play.lineTo(cx - signSize * 0.7f, cy + signSize);
+        play.close();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
-        // whole line inside the view.
-        float half = ring.getStrokeWidth() / 2;
-        RectF bounds = new RectF(half, half, getWidth() - half, getHeight() - half);
+        // The bounds are empty when the padding leaves no more room than the stroke is wide.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(bounds, ring);
         // The arc starts at -90 degrees, the top; the sweep is progress in degrees, so 25 gives
         // 90.
         canvas.drawArc(bounds, -90, progress * 360 / 100f, false, arc);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The sign's half-size is a fifth of the shorter side, for example 20 on a 100px view.
-        float r = Math.min(getWidth(), getHeight()) / 5f;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float r = signSize;
         if (status == Status.Starting) {
             // Two pause bars, each 2r/3 wide, leave a 2r/3 gap around the centre.
             canvas.drawRect(cx - r, cy - r, cx - r / 3, cy + r, sign);
             canvas.drawRect(cx + r / 3, cy - r, cx + r, cy + r, sign);
         } else {
-            Path play = new Path();
-            // A triangle with its flat side 0.7r left of the centre and its tip r to the right.
-            play.moveTo(cx - r * 0.7f, cy - r);
-            play.lineTo(cx + r, cy);
-            play.lineTo(cx - r * 0.7f, cy + r);
-            play.close();
             canvas.drawPath(play, sign);
         }
     }
